When the storage, phone-state or Wi-Fi permissions are denied, this music category screen closes its whole host activity. The screen is one of two tabs (trigger music and background music) inside the main screen, so one refusal sends the user out of the app's main screen and gives no second chance. After a denial the tab should stay open with a short message. The user should be able to pull to refresh to be asked again. Permissions granted later in the system settings should be picked up on return, without a restart.

Today the fragment binds the layout in onCreateView and then calls checkPermission. If the three permissions are already held, checkPermission calls initVm straight away. Otherwise it asks for them through requestPermissions with a PermissionsListener. On a grant, onGranted calls initVm. On a denial, onDenied shows the "缺少必要的权限" toast and calls getActivity().finish(). The pull-to-refresh listener is wired by initEvent, and initEvent runs only at the end of initVm. So after a denial the refresh gesture has no listener at all.

The finish is the heavy part. MainFragment creates two instances through newInstance, one with "ad" and one with "back", so this fragment is a tab and not a screen of its own. Finishing the activity from a tab throws away the other tab and the main screen too. Because nothing else asks for the permissions again, the only way back is to restart the app, and it will fail again if the user keeps saying no. The file's header comment states this design outright, so the comment has to change along with the behaviour.

What I want instead: a denial shows the same toast and leaves the tab open with no ViewModel. A pull to refresh on that empty tab asks for the permissions again. If the user grants them in the system settings and comes back, the tab builds its ViewModel on resume. The toast text stays exactly as it is, and the grant path still goes through the same initVm.

To make the pull work after a denial, the refresh listener has to exist before any ViewModel does. I move the initEvent call out of initVm and into onCreateView, ahead of checkPermission, while mBinding is already set. The listener then branches on mVm. If the ViewModel exists, it calls mVm.refreshData() as before. If it is null, the permissions were never granted, so it calls checkPermission instead. In both cases it clears the spinner right away, as the current code does after refreshData, so the spinner behaviour for a loaded tab does not change. The header claim that the listener never sees a null ViewModel stops being true, and I rewrite that sentence to say the listener checks mVm.

I could have kept initEvent inside initVm and added a separate control for retrying. But the layout has no such view that I know of, and the refresh gesture is already the natural "try again" on this screen. Using it needs no layout change. I also thought about keeping the finish and only softening it, for example by finishing after a delay. That still ends with the user thrown out, which is the problem itself.

A retry opens the door to stacked dialogs. The user can pull twice quickly, or a pull can land while a request from onCreateView is still on screen. I add a private boolean, permissionRequestPending, set it just before requestPermissions, and clear it in both onGranted and onDenied. While it is set, checkPermission returns without asking again. The case where the permissions are already held is checked first and never looks at the flag, so a grant always reaches initVm.

The permission array was a local inside checkPermission. Now both checkPermission and onResume need it, so I lift it into a private static final array, REQUIRED_PERMISSIONS, with the same three entries in the same order. hasPermissions and requestPermissions are the base-class methods already called with that array, so their calls keep the same shape.

onResume exists today but only calls super. I give it the settings case. When mVm is null, mBinding is set, no request is pending, and hasPermissions now returns true, it calls initVm. The pending check matters. Showing the system permission dialog pauses and resumes the fragment, and I do not want onResume to race the listener while the dialog's answer is still on its way. If the grant callback comes first, onGranted has already built the ViewModel, mVm is no longer null, and onResume does nothing. If onResume comes first, the flag is still set and onResume skips, leaving the work to onGranted. The mBinding check covers the case where onResume somehow runs with no bound view.

initVm keeps its logic: "ad".equals(categoryType) picks "触发播放音乐", and anything else picks "背景音乐". It loses only the trailing initEvent call, because the listener is now in place earlier. I deliberately add no "already built" guard there. When onCreateView runs again on a recreated view, the current code builds a fresh ViewModel for the new binding, and I leave that path as it is. My new callers, the refresh branch and onResume, only reach initVm while mVm is null. onGranted is reached only after a request that was made while mVm was null.

onDestroy already checks mVm before calling mVm.onDestroy(), with the comment that the ViewModel is missing when permission was denied. That stays true and now matters more, since a denied tab can live until the activity goes away normally.

Two examples. Take the "back" tab with the permissions missing and the user denying. Today the toast appears, getActivity().finish() closes the main activity, and both tabs are gone. With the new lines the toast appears and the tab stays with mVm null. A pull calls checkPermission, the dialog shows again, and a grant runs initVm, which builds a ViewModel titled "背景音乐" and binds it. Now take the "ad" tab, denied once, after which the user enables the permissions in system settings and switches back. Today that cannot happen, because the activity was already finished. With the new lines onResume finds mVm null, no request pending and hasPermissions true, so it builds the ViewModel titled "触发播放音乐" without any gesture.

One edge case I accept: two tab instances each run their own check, and each has its own pending flag, so both tabs may still ask on first load as they do today. That is unchanged and outside this task. Another: a pull on a denied tab clears the spinner at once even though only a dialog appears. That matches the current "clear immediately" habit, and the comment beside it is updated to say the spinner is cleared in both branches.

The tests should pin down a few things. A denial must no longer finish the activity, the toast text must still be "缺少必要的权限", and mVm must stay null. A pull on the denied tab must trigger a new request, and a second pull while that request is pending must not. A grant after a retry must produce the right title for each categoryType. With permissions granted from outside, onResume must build the ViewModel once and not again on a later resume. Existing tests that run with permissions held should see no difference, since initVm still runs from onCreateView and binds the same ViewModel.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists music classifications of one type, chosen by the "categoryType" argument.
  * newInstance puts the type in the arguments, and onCreate reads it back. onCreateView then binds
- * the layout and checks runtime permissions. Only once the permissions are held does initVm build
- * the ViewModel, bind it and wire pull-to-refresh. If the user denies them, the host activity is
- * finished and mVm stays null, which is why onDestroy checks it. The refresh listener is attached
- * only after mVm exists, so it never sees a null ViewModel.
+ * the layout, wires pull-to-refresh and checks runtime permissions. Only once the permissions are
+ * held does initVm build the ViewModel and bind it. If the user denies them, the screen stays open
+ * without a ViewModel: pulling to refresh asks again, and onResume picks up permissions granted
+ * meanwhile in the system settings. Until then mVm stays null, which is why the refresh listener
+ * and onDestroy check it.
  */
 package com.meldezo.smartbox.ui.home;
 
@@ -29,9 +30,17 @@
  * 触发播放音乐 / 背景音乐歌单界面
  */
 public class TriggerMusicCategoryFragment extends BaseFragment {
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+    };
+
     public FragmentBoxHomeBinding mBinding;
     public TriggerMusicCategoryViewModel mVm;
     private String categoryType;
+    /** True while a permission dialog is on screen, so a second pull does not stack another. */
+    private boolean permissionRequestPending;
 
     /**
      * The type is stored in the fragment arguments rather than a field so that it is restored when
@@ -59,8 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_box_home, container, false);
         mBinding = DataBindingUtil.bind(view);
         TitleBarUtil.setTitleBarHeight(getActivity(), mBinding.rlTitleBar);
-        // Runs after mBinding is set, because when the permissions are already granted initVm runs
-        // right away and uses the binding.
+        // The listener is wired before the permission check so that pulling to refresh can ask
+        // again after a denial. checkPermission runs after mBinding is set, because when the
+        // permissions are already granted initVm runs right away and uses the binding.
+        initEvent();
         checkPermission();
         return view;
     }
@@ -69,44 +80,53 @@
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mVm.refreshData();
-                // The spinner is cleared as soon as refreshData is called, without waiting for any
-                // result.
+                if (mVm != null) {
+                    mVm.refreshData();
+                } else {
+                    // Permissions were denied earlier: the pull asks for them again instead.
+                    checkPermission();
+                }
+                // The spinner is cleared right away in both cases, without waiting for any result.
                 mBinding.refresh.setRefreshing(false);
             }
         });
     }
 
     private void checkPermission() {
-        String[] mPermissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-        };
+        if (hasPermissions(REQUIRED_PERMISSIONS)) {
+            initVm();
+            return;
+        }
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        // A grant continues to the same initVm used when the permissions are already held. A
+        // denial leaves the screen open and empty; the user can pull to refresh to ask again.
+        requestPermissions(REQUIRED_PERMISSIONS, new PermissionsListener() {
+            @Override
+            public void onGranted() {
+                permissionRequestPending = false;
+                initVm();
+            }
 
-        if (!hasPermissions(mPermissions)) {
-            // Both callbacks end the setup: a grant continues to the same initVm used when the
-            // permissions are already held, and a denial closes the screen.
-            requestPermissions(mPermissions, new PermissionsListener() {
-                @Override
-                public void onGranted() {
-                    initVm();
-                }
-
-                @Override
-                public void onDenied() {
-                    ToastUtil.showShort("缺少必要的权限");
-                    getActivity().finish();
-                }
-            });
-        } else {
-            initVm();
-        }
+            @Override
+            public void onDenied() {
+                permissionRequestPending = false;
+                ToastUtil.showShort("缺少必要的权限");
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions may have been granted in the system settings while the app was in the
+        // background; build the ViewModel now instead of waiting for a pull.
+        if (mVm == null && mBinding != null && !permissionRequestPending
+                && hasPermissions(REQUIRED_PERMISSIONS)) {
+            initVm();
+        }
     }
 
     private void initVm() {
@@ -118,7 +138,6 @@
             mVm = new TriggerMusicCategoryViewModel(this, "背景音乐");
         }
         mBinding.setVm(mVm);
-        initEvent();
     }
 
     @Override
